The month-view tests leave several behaviours unchecked. Nobody checks what the leading and trailing cells from the neighbouring months show. A Monday-first week is only tested on the current month, never on a known layout. Swipes are never tried across a year end. A day with more than one schedule is never listed. Keeping the selected day when the next month also has it, and moving a leap day to 28 February, are untested. The Monday-first test also changes a static setting and never restores it, so the results can depend on which order the tests run in.

The month view has tests for one fixed month (February 2024), swipes from the current month, deleting a single schedule, and the Monday-first heads. The fixed-month test reads only a few cells around the 10th and the 20th. The swipe test works from today's date, so it crosses a year end only in December or January. The schedule test saves one schedule and deletes it. The Monday-first test sets `AppSettings.sundayFirst = false` and checks cells of the second row of whatever month is current. Each of these leaves a gap that a regression in the grid code could slip through.

The most urgent gap is the static setting. `AppSettings.sundayFirst` is a static field, and the test sets it to false with nothing to set it back. JUnit gives no promise about method order. If the Monday-first test runs first, every later test sees a Monday-first grid. The other tests assume Sunday first, which is probably the default: they check heads, weekend colours, and `DateUtils.getFirstWeekIndexOfMonth` cell offsets. A leaked setting would move every cell index by one, or by six when the month starts on a Sunday, and make them fail for no real reason. I want an `@After` method that puts the setting back to true. I also want a short comment at the line that flips it, so a reader knows it is undone. Restoring to true, not to a value captured at construction, is deliberate. Capturing the field when the test instance is built would also capture a value already leaked by an earlier test.

Next is the shape of the 42-cell grid. The header says positions count from the top-left cell and include the previous month's leading days. No test checks those leading cells or the trailing days of the next month. For February 2024 with Sunday first, the 1st is a Thursday, so cells 0 to 3 hold 28 to 31 January and cell 4 holds "1". 2024 is a leap year, so the 29th sits at 4 + 28 = 32, and March starts at cell 33. The last cell, 41, is 9 March. A new test picks that month and checks those day numbers and an adapter count of 42. Cell 41 is in the sixth row. Like the existing clamp test, this one needs `GraphicsMode.Mode.NATIVE` so that all six weeks are laid out and `getChildAt` can reach them.

The Monday-first test uses the current month, so it can only assert things that hold for any month: the second row, a black Monday, a red weekend. That does not show the grid actually moving. With the month fixed at February 2024 and Monday first, the 1st falls in column 3. Cell 0 becomes 29 January, cell 3 becomes "1", and the 10th (春节) moves from cell 13 to cell 12. The 10th is a Saturday and the 11th a Sunday, the last two columns, so cells 12 and 13 are red. Cell 14, the 12th, starts the third row as a black Monday. Tapping cell 12 should give "2024-2-10" in the date text. This pins the offset and the lunar notes together under the other week start. All these cells are in the first three rows, so the default graphics mode is enough.

For swipes, I do not want to rely on the calendar date the suite happens to run on. A test that picks December 2024 and swipes left should see the title "2025年01月". Two swipes right should then reach "2024年11月". After that, picking January 2025 and swiping right should show "2024年12月", which also shows the picker still works after gestures. These titles repeat the `"%d年%02d月"` format used by the existing swipe test. I want a small static helper for that format. The existing test's three `String.format` calls can use it too. That keeps the same strings and asserts, and gives one place to fix the format. The helper is private, so no other file can depend on it.

The selection rules have only one check today: a day past the end of the next month moves to its last day. The ordinary case is missing, where the day exists in the next month and should stay. March 2026 starts on a Sunday, so the 15th is cell 14. After tapping it, the date text reads "2026-3-15". One swipe left should preset new schedules to "2026-4-15". Two swipes right should give "2026-2-15". I read the preset with the existing `newScheduleDate` helper, the same way the clamp test does. I do not read the date text after a swipe, because no test shows that the date text changes on a swipe.

The leap day is a separate boundary from the 31st the clamp test uses. Tapping cell 32 in February 2024 selects the 29th, and the date text reads "2024-2-29". Picking February 2025, which has 28 days, should preset "2025-2-28". Cell 32 is in the fifth row, so this test also takes the native graphics mode. I keep it as its own test so a failure names the leap-day case.

The schedule list is only tried with one entry. A day with two schedules should show both rows. Deleting one should leave the day marked. That second part differs from the existing test, where deleting the only schedule brings back the plain `current_day_bg`. The new test saves two schedules, "交电费" and "抄水表", on the 16th of the current month before `start`. The cell is the 1st's index plus 15. It taps that cell and expects the list to be visible with an adapter count of 2. It compares the two `txtNote` texts as a set, because the order of rows is not part of the contract. After clicking the first row's `txtActionEdit` and idling, the adapter should hold 1. `findByDate` for the 16th should return one entry. The cell should still show `current_day_bg_has`. Tapping the next cell should leave the 16th with `schedule_day_mark`. Using the 16th rather than the 15th keeps this test away from the other schedule test's day if the DAO's storage lasts across tests. The 16th is at most cell 6 + 15 = 21, and the next cell at most 22. Both are within the first four rows, which the first test already reaches without native graphics.

This test also depends on the `@After` fix. It computes its cell from `DateUtils.getFirstWeekIndexOfMonth`, which probably assumes Sunday first. A leaked Monday-first setting would make it tap the wrong day.

I add a `day(position)` helper that reads the `gridCalendarDay` text of a cell. The new tests read many day numbers, and writing out the `cell(...).getText().toString()` chain for each would bury the values being checked. The existing tests that already use `cell` directly stay as they are.

The header comment needs two updates. It should mention the trailing days of the next month, since the tests now read them. It should also say that tests changing the week start restore the default, so no test depends on run order. Imports for `org.junit.After`, `java.util.Arrays` and `java.util.HashSet` are needed. All three come from libraries the file already uses.

No existing assertion is loosened or dropped. The refactored swipe test compares the same strings as before. The first test and the clamp test are untouched. The only behaviour change to the old tests is that they no longer depend on whether the Monday-first test ran before them.

@@ -4,7 +4,9 @@
  * of a tapped day. Helpers locate views, click grid cells by position, read the resource a cell's
  * background came from, and send synthetic swipe gestures through the activity. Many steps post
  * work, so idle drains the main looper before a result is read. Grid positions count from the
- * top-left cell, including the leading days of the previous month.
+ * top-left cell, including the leading days of the previous month and the trailing days of the
+ * next. Tests that change the week start restore the Sunday-first default afterwards, so no test
+ * depends on the order in which they run.
  */
 package com.velbenor.calendar.ui;
 
@@ -31,11 +33,14 @@
 import com.velbenor.calendar.entity.Schedule;
 import com.velbenor.calendar.strokes.DateUtils;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 
 import kankan.wheel.widget.WheelView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,6 +64,16 @@
         activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /**
+     * Puts the week start back to the Sunday-first default. The setting is static, so a test that
+     * switches to Monday first would otherwise change the heads, colours and cell positions seen
+     * by the tests that run after it.
+     */
+    @After
+    public void restoreWeekStart() {
+        AppSettings.sundayFirst = true;
+    }
+
     private View find(int id) {
         return activity.findViewById(id);
     }
@@ -86,6 +101,16 @@
 
     private TextView cell(int position, int id) {
         return (TextView) grid().getChildAt(position).findViewById(id);
+    }
+
+    /** The day number shown in the cell at a grid position. */
+    private String day(int position) {
+        return cell(position, R.id.gridCalendarDay).getText().toString();
+    }
+
+    /** The title shown for a month, with the month zero-padded, for example 2024年02月. */
+    private static String title(int year, int month) {
+        return String.format("%d年%02d月", year, month);
     }
 
     /**
@@ -157,6 +182,24 @@
         assertEquals(R.drawable.main_bg, background(22));
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text sizes: all six weeks show
+    public void february2024FillsItsSixWeeksWithTheNeighbouringMonths() {
+        start();
+        pick(2024, 2);
+        assertEquals(title(2024, 2), text(R.id.date_title));
+        assertEquals(42, grid().getAdapter().getCount());
+        // 2024-02-01 is a Thursday: cells 0 to 3 are 28 to 31 January.
+        assertEquals("28", day(0));
+        assertEquals("31", day(3));
+        assertEquals("1", day(4));
+        // 2024 is a leap year, so 29 February is cell 4 + 28 = 32 and March begins in cell 33.
+        assertEquals("29", day(32));
+        assertEquals("1", day(33));
+        // The last cell, 41, is 9 March.
+        assertEquals("9", day(41));
+    }
+
     /** Confirms a year and month in the month picker. */
     private void pick(int year, int month) {
         // Opens the picker and sets the wheels as in the first test: the year wheel starts at 1980
@@ -198,24 +241,69 @@
     }
 
     @Test
+    public void aDayThatTheOtherMonthHasStaysSelected() {
+        start();
+        // March 2026 starts on a Sunday, so the 15th is cell 14; April and February have a 15th
+        // too, so swipes either way keep it.
+        pick(2026, 3);
+        tap(14);
+        assertEquals("2026-3-15", text(R.id.date_text));
+        swipe(-300);
+        assertEquals("2026-4-15", newScheduleDate());
+        swipe(300);
+        swipe(300);
+        assertEquals("2026-2-15", newScheduleDate());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text sizes: all six weeks show
+    public void theLeapDayMovesToThe28thOfACommonFebruary() {
+        start();
+        // 29 February 2024 is cell 4 + 28 = 32; 2025 is not a leap year.
+        pick(2024, 2);
+        tap(32);
+        assertEquals("2024-2-29", text(R.id.date_text));
+        pick(2025, 2);
+        assertEquals("2025-2-28", newScheduleDate());
+    }
+
+    @Test
     public void swipesMoveAMonthAndTodayReturns() {
         start();
         // Calendar.add carries the month across a year end, so the expected titles stay right in
         // December and January.
         Calendar now = Calendar.getInstance();
-        String thisMonth = String.format("%d年%02d月", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+        String thisMonth = title(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
         // One swipe left reaches next month; two swipes right from there reach the month before
         // the current one, hence the -2.
         swipe(-300);
         now.add(Calendar.MONTH, 1);
-        assertEquals(String.format("%d年%02d月", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1), text(R.id.date_title));
+        assertEquals(title(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1), text(R.id.date_title));
         swipe(300);
         swipe(300);
         now.add(Calendar.MONTH, -2);
-        assertEquals(String.format("%d年%02d月", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1), text(R.id.date_title));
+        assertEquals(title(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1), text(R.id.date_title));
         // Tapping today returns the title to the current month worked out before any swipes.
         find(R.id.today_label).performClick();
         assertEquals(thisMonth, text(R.id.date_title));
+    }
+
+    @Test
+    public void swipesCrossTheYearEndBothWays() {
+        start();
+        // A fixed December, so the year end is crossed whatever today is.
+        pick(2024, 12);
+        assertEquals(title(2024, 12), text(R.id.date_title));
+        swipe(-300);
+        assertEquals(title(2025, 1), text(R.id.date_title));
+        swipe(300);
+        swipe(300);
+        assertEquals(title(2024, 11), text(R.id.date_title));
+        // The picker still lands where it is told after swipes, and a swipe right from January
+        // goes back to the December before.
+        pick(2025, 1);
+        swipe(300);
+        assertEquals(title(2024, 12), text(R.id.date_title));
     }
 
     @Test
@@ -255,7 +343,45 @@
     }
 
     @Test
+    public void aDayWithTwoSchedulesListsBothAndKeepsItsMarkAfterOneIsDeleted() {
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR), month = now.get(Calendar.MONTH) + 1;
+        // Both are saved on the 16th before start, away from the day the test above uses.
+        for (String content : new String[] {"交电费", "抄水表"}) {
+            Schedule schedule = new Schedule();
+            schedule.setContent(content);
+            schedule.setYear(year);
+            schedule.setMonth(month);
+            schedule.setDay(16);
+            ScheduleDaoImpl.getInstance().insert(schedule);
+        }
+        start();
+        // Cell index of the 16th: the 1st's cell plus 15.
+        int sixteenth = DateUtils.getFirstWeekIndexOfMonth(year, month) + 15;
+
+        tap(sixteenth);
+        ListView list = (ListView) find(R.id.listview);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, list.getAdapter().getCount());
+        // The order of the rows is not pinned down, only that both titles are there.
+        assertEquals(new HashSet<>(Arrays.asList("交电费", "抄水表")), new HashSet<>(Arrays.asList(
+                ((TextView) list.getChildAt(0).findViewById(R.id.txtNote)).getText().toString(),
+                ((TextView) list.getChildAt(1).findViewById(R.id.txtNote)).getText().toString())));
+
+        // Deleting one leaves the other, so the selected 16th keeps the has-schedule highlight
+        // and, once another day is selected, the schedule mark.
+        list.getChildAt(0).findViewById(R.id.txtActionEdit).performClick();
+        idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, ScheduleDaoImpl.getInstance().findByDate(year, month, 16).size());
+        assertEquals(R.drawable.current_day_bg_has, background(sixteenth));
+        tap(sixteenth + 1);
+        assertEquals(R.drawable.schedule_day_mark, background(sixteenth));
+    }
+
+    @Test
     public void mondayFirstMovesTheHeadsAndTheWeekendColumns() {
+        // restoreWeekStart puts Sunday first back once this test ends.
         AppSettings.sundayFirst = false;
         start();
         assertEquals("一", text(R.id.weekDay0));
@@ -267,4 +393,25 @@
         assertEquals(Color.RED, cell(12, R.id.gridCalendarDay).getCurrentTextColor());
         assertEquals(Color.RED, cell(13, R.id.gridCalendarDay).getCurrentTextColor());
     }
+
+    @Test
+    public void mondayFirstShiftsFebruary2024ByOneCell() {
+        AppSettings.sundayFirst = false;
+        start();
+        pick(2024, 2);
+        // With Monday first, 2024-02-01 (a Thursday) has three leading days, 29 to 31 January, so
+        // every day sits one cell earlier than under Sunday first: the 10th (春节) is cell 12.
+        assertEquals("29", day(0));
+        assertEquals("1", day(3));
+        assertEquals("10", day(12));
+        assertEquals("春节", cell(12, R.id.gridCalendarNote).getText().toString());
+        assertEquals("初二", cell(13, R.id.gridCalendarNote).getText().toString());
+        // The 10th and 11th are Saturday and Sunday, the last two columns, so both are red; the
+        // 12th starts the third row as a black Monday.
+        assertEquals(Color.RED, cell(12, R.id.gridCalendarDay).getCurrentTextColor());
+        assertEquals(Color.RED, cell(13, R.id.gridCalendarDay).getCurrentTextColor());
+        assertEquals(Color.BLACK, cell(14, R.id.gridCalendarDay).getCurrentTextColor());
+        tap(12);
+        assertEquals("2024-2-10", text(R.id.date_text));
+    }
 }
